The interstitial overlay on the today screen consists of three views, and the code that hides them is written out separately for each way the overlay can close. If a view joins the overlay or one of these copies is missed, part of the ad could stay on screen. Keep the hiding in a single definition, with no change in when or how the overlay closes.

The overlay is made of adBack, moonAdLayout and closeView2. Four places hide it by calling beGone on those views in the same order: goToNext, the jump listener set after startTvTimer() with no arguments, the delayed close posted when autoClose is 0, and the jump listener set after startTvTimer(countDownTime, countDownCloseTime). Nothing ties the four copies together except a sentence in the KDoc of adCallback. A fourth overlay view would have to be added to each copy by hand, and forgetting one would only show up when the overlay closes along that particular path.

I put the three calls into a private function, hideInterstitialOverlay, inside the adCallback object, and call it from all four places. The object is the right home because every caller sits there, and the banner has its own container and should not share this code. Each call site then shrinks to one line. The KDoc sentence about both show overloads hiding the same views would only restate what the function now guarantees, so it points to the function instead.

It is tempting to go further and move handler.removeCallbacksAndMessages(this) into the shared function as well, but I leave it in goToNext. Today a tap on closeView2 hides the views without cancelling the pending close, and moving the call would change that. I also keep the visibility and timer calls in the show overloads as they are. The two overloads start the timer with different arguments, and setJumpListener runs after startTvTimer in both. I don't want to depend on whether that order matters inside the view.

The token needs some care. The delayed close passes this to HandlerCompat.postDelayed, and that must still be the callback object, because goToNext cancels by the same token. A lambda does not rebind this, and the argument stays directly in the overload's body, so the token is unchanged. With countDownTime 3, autoClose 0 and source 2, the present code posts a close for 3 * 1000L, or 3000 ms, and that close hides adBack, moonAdLayout and closeView2. The new code posts the same delay with the same token, and the function hides the same views in the same order. With autoClose 1 nothing is posted here in either version, and the jump listener still closes the overlay when it fires.

AdCallback probably has no member called hideInterstitialOverlay, but that should be confirmed, since a clash would fail to compile. The function is private, so nothing outside the callback can come to rely on it. A useful test would make the three views visible, trigger each of the four closing paths in turn and check that all three views are gone. It should also check that goToNext, called before the delay runs out, still drops the pending close.

@@ -137,15 +137,20 @@
     }
     /**
      * Drives the full-screen ad overlay made of adBack, moonAdLayout and closeView2; both show
-     * overloads hide these same three views when closed.
+     * overloads and goToNext close it through hideInterstitialOverlay.
      */
     var adCallback: AdCallback = object : AdCallback() {
 
-        override fun goToNext() {
-            super.goToNext()
+        // Only hides the views; a pending delayed close is left for goToNext to cancel.
+        private fun hideInterstitialOverlay() {
             dataBinding.adBack.beGone()
             dataBinding.moonAdLayout.beGone()
             dataBinding.closeView2.beGone()
+        }
+
+        override fun goToNext() {
+            super.goToNext()
+            hideInterstitialOverlay()
             // This handler is shared with the banner callback; only this ad's own pending closes,
             // posted with this callback as their token, are dropped.
             handler.removeCallbacksAndMessages(this)
@@ -159,11 +164,7 @@
                 dataBinding.adBack.beVisible()
                 dataBinding.closeView2.beVisible()
                 dataBinding.closeView2.startTvTimer()
-                dataBinding.closeView2.setJumpListener {
-                    dataBinding.adBack.beGone()
-                    dataBinding.moonAdLayout.beGone()
-                    dataBinding.closeView2.beGone()
-                }
+                dataBinding.closeView2.setJumpListener { hideInterstitialOverlay() }
 
             }
         }
@@ -186,18 +187,10 @@
                         // Tokened with this callback so goToNext can cancel it. With countDownTime
                         // 3 and autoClose 0 the overlay hides after 3000 ms; with autoClose
                         // non-zero it stays until the user taps through closeView2.
-                        HandlerCompat.postDelayed(handler, {
-                            dataBinding.adBack.beGone()
-                            dataBinding.moonAdLayout.beGone()
-                            dataBinding.closeView2.beGone()
-                        }, this, countDownTime * 1000L)
+                        HandlerCompat.postDelayed(handler, { hideInterstitialOverlay() }, this, countDownTime * 1000L)
                     }
                     dataBinding.closeView2.startTvTimer(countDownTime, countDownCloseTime)
-                    dataBinding.closeView2.setJumpListener {
-                        dataBinding.adBack.beGone()
-                        dataBinding.moonAdLayout.beGone()
-                        dataBinding.closeView2.beGone()
-                    }
+                    dataBinding.closeView2.setJumpListener { hideInterstitialOverlay() }
                 }
             }
         }
